Voice code requests, SMS code type requests and push token saves hand the caller's own parameter map to the service. If the caller clears, refills or reuses that map before the request is really sent, the request can go out with values that were never meant for it, such as a second request's parameters. Each of these three requests should carry the parameters as they stood when the model method was called, whatever the caller does to its map afterwards. Requests that take an already built body should behave as they do now.

The three methods that take a map, getVoiceCode2, savePushToken and getCodeSmsType, all do the same thing today: they pass the map reference they receive straight into CommonService and return the resulting q. The class comment even states it as a rule, saying that the argument goes unchanged either way. For a map that means the caller and the pending request share one mutable object.

That sharing matters because calling the method and sending the request are probably two different moments. The return type comes from io.reactivex, where work normally starts on subscription and often on another thread, so the service most likely reads the map's entries only then. Anything the caller does to the map in between ends up in the request. A second subscription to the same q, for instance from a retry, would probably read the map again and could send something different from the first attempt. How CommonService reads its argument is worth confirming, but the model should not depend on that timing either way.

Take a caller that fills a map with scene set to login, calls getVoiceCode2, then puts scene as bind into the same map and calls getVoiceCode2 again before either request is sent. Under the present lines both calls hold the same map, so both requests read bind. With a copy taken at each call, the first holds login and the second holds bind. Likewise, if a caller passes a map with one token entry to savePushToken and then clears it, the pending save is left with an empty map today, while a copy still has the entry.

I fix this in the model, by copying the map at the moment each method is called. Asking every caller to build a fresh map would work too, but it is a rule nobody can see from the signature, and it has to be kept in every place that requests a code. Wrapping the map as unmodifiable does not help, because such a wrapper is only a view and still shows later changes made through the caller's reference. Delaying the copy until subscription would miss the point as well, since by then the map may already have changed.

The copy is a LinkedHashMap, so it keeps the iteration order of whatever map came in. A plain HashMap could reorder the entries, and I would rather not alter the order in which parameters reach the service. LinkedHashMap also accepts null keys and null values, so a map holding them is copied without a new failure in the model. A null map needs one small allowance: the copy constructor would throw at once, whereas the present lines simply forward null. I keep forwarding it, so whatever the service does with null stays the service's business.

The copy is shallow. If a value is itself a mutable object, such as a list, a later change inside that list still shows through. Copying arbitrary Object values deeply is not something the model can do safely, and the realistic mistake is reusing or clearing the map itself. I say so in the helper's comment so that nobody assumes more. A caller that deliberately adds entries after calling the method but before subscribing would notice the difference, since those entries no longer reach the request; that is the very behaviour being removed.

The methods that take a RequestBody need nothing here. According to the class comment they pass on a body the caller has already built, so there is no parameter map left for the model to protect. That comment does have to change, because it claims the argument is passed unchanged in both cases, and the remark in savePushToken about sending the map needs the same correction.

A test should replace the service with a fake that keeps the map it is given. For each of the three methods it should call the model, then overwrite, add and clear entries in the original map, and check that the kept map still equals the initial contents in the initial order. Two calls with one reused map should yield two independent maps. One more case should pin that a null map still arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Carries the login and sign-up requests: two logins, a login-with-binding call, several
  * verification code requests and saving a push token. Methods that take a RequestBody pass a body
- * the caller has already built, while the others pass a map. Either way the argument goes
- * unchanged to CommonService and the q comes back as is. The model keeps no session or token
- * itself, so storing what login2 or famLogin3 return is up to the caller.
+ * the caller has already built, and that body goes unchanged to CommonService. The others take a
+ * map and pass on a copy of it made at the time of the call, so the caller may change, clear or
+ * reuse its own map afterwards without touching a request that is still waiting to be sent. The q
+ * comes back as is in every case. The model keeps no session or token itself, so storing what
+ * login2 or famLogin3 return is up to the caller.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.q;
@@ -45,7 +48,8 @@
 
     @Override
     public q<BaseResult> getVoiceCode2(Map<String, Object> map) {
-        return mRepositoryManager.a(CommonService.class).getVoiceCode(map);
+        // A code can be requested again with the same map, so each request gets its own copy.
+        return mRepositoryManager.a(CommonService.class).getVoiceCode(copyParams(map));
     }
 
     @Override
@@ -55,8 +59,8 @@
 
     @Override
     public q<BaseResult> savePushToken(Map<String, Object> map) {
-        // Sends the map to savepushtoken and gets back only a BaseResult.
-        return mRepositoryManager.a(CommonService.class).savepushtoken(map);
+        // Sends a copy of the map to savepushtoken and gets back only a BaseResult.
+        return mRepositoryManager.a(CommonService.class).savepushtoken(copyParams(map));
     }
 
     @Override
@@ -68,6 +72,21 @@
     public q<CodeTypeResult> getCodeSmsType(Map<String, Object> map) {
         // This returns CodeTypeResult from getcodesmstype and is the only call here with that
         // result type.
-        return mRepositoryManager.a(CommonService.class).getcodesmstype(map);
+        return mRepositoryManager.a(CommonService.class).getcodesmstype(copyParams(map));
+    }
+
+    /**
+     * Copies request parameters as they stand now, because the request may be sent later than the
+     * model method is called. The order of the entries is kept. Only the map itself is copied, not
+     * the values in it.
+     *
+     * @param params the caller's map; null is passed on as null
+     * @return a separate map with the same entries
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
